A result in this smart decision cell opens only through a finger tap picked up by the touch gesture handling. Accessibility services and other code that ask the cell for a plain click get nothing, so people who do not use direct touch may be unable to open an item. The cell should answer a click exactly as it answers a single tap, without opening twice on a tap.

The cell opens an item from a single place today, the `onSingleTapUp` callback of the gesture detector. `bindListener` gives `itemView` a touch listener but no click listener, while the add-to-cart and more-functions buttons are each handled through `onClick`. A click that does not start as a touch, such as the click action an accessibility service performs on a view, therefore finds no handler for the cell here. That is a gap in the main thing the cell is for.

The behaviour I want already exists inside `onSingleTapUp`: with a bound item and a non-negative position it calls `storeClickItemAndChangeColor` and then `JumpModule.auctionClickAndJump`. I move that into a private method, `jumpToBoundItem`, and let both the gesture and the click use it, so that recording and navigation cannot drift apart. Both branches of the old callback end in `super.onSingleTapUp(e)`, so the `consume` variable carries no information, and the callback can simply jump and return the super result. The class is already the click listener for its two buttons and tells them apart by comparing `v`, so a further comparison with `itemView` fits better than a separate listener object. I don't want to replace the gesture detector with a click listener altogether, because it also delivers the long press.

Take a cell bound to an item at position 3. A finger tap jumps with position 3 now and still does afterwards. Calling `itemView.performClick()` on the same cell does not reach the jump through these lines now; afterwards it records the click and jumps with position 3. If the cell has not been bound yet, `mBean` is null, and both routes do nothing beyond the default handling, because the condition moves along with the jump.

The risk to watch is a tap counting twice, once through the detector and once as a click. Android raises a click from touch only in the view's own touch handling, which is skipped when the touch listener reports the event as consumed. This cell's `onTouch` consumes every event, and I note that dependency beside the new listener, since anyone who later changes that return value would otherwise cause double jumps. Setting a click listener also makes the cell clickable, so assistive tools will probably present it as something that can be activated, which is what I want. The base class may install a click listener of its own on `itemView`; that still has to be checked, because this one would replace it.

A test should pin down that `performClick()` on a bound cell leads to one jump with the bound item and position, that a down and up touch also leads to exactly one, and that a click before binding leads to none. It is also worth asserting that clicking `addCartButton` still adds to the cart and does not open the item.

@@ -72,20 +72,8 @@
         mAction = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                boolean consume;
-                // The jump needs both a bound item and a non-negative position; without them the
-                // tap falls through to the default handling only.
-                if(mBean != null && mPosition >= 0){
-                    storeClickItemAndChangeColor(getActivity(), mBean, true);
-                    JumpModule.auctionClickAndJump(mActivity, mPosition, mBean,
-                        getModel().getScopeDatasource().getKeyword(),
-                        com.taobao.search.mmd.datasource.bean.ListStyle.convertFromSFStyle(getListStyle()),
-                        SmartDecisionWfCellWidget.this,getModel().getScopeDatasource());
-                    consume = super.onSingleTapUp(e);
-                }else{
-                    consume = super.onSingleTapUp(e);
-                }
-                return consume;
+                jumpToBoundItem();
+                return super.onSingleTapUp(e);
             }
 
             @Override
@@ -105,6 +93,23 @@
 
         // Touch goes through onTouch, which feeds the gesture detector above.
         itemView.setOnTouchListener(this);
+        // Serves clicks that do not come from touch, such as those of accessibility services.
+        // onTouch consumes every touch event, so a tap never also arrives here as a click.
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Records the click on the bound item and jumps to it. The jump needs both a bound item and a
+     * non-negative position; without them nothing happens.
+     */
+    private void jumpToBoundItem() {
+        if(mBean != null && mPosition >= 0){
+            storeClickItemAndChangeColor(getActivity(), mBean, true);
+            JumpModule.auctionClickAndJump(mActivity, mPosition, mBean,
+                getModel().getScopeDatasource().getKeyword(),
+                com.taobao.search.mmd.datasource.bean.ListStyle.convertFromSFStyle(getListStyle()),
+                this,getModel().getScopeDatasource());
+        }
     }
 
 
@@ -188,7 +193,9 @@
 
     @Override
     public void onClick(View v) {
-        if(v == addCartButton){
+        if(v == itemView){
+            jumpToBoundItem();
+        }else if(v == addCartButton){
             if(mBean != null) {
                 SFSearchAddCartUtil.getInstance().addCart(mBean.itemId,
                     getModel().getScopeDatasource(),
